The complaint list can be used for search results, but every row looks the same however the list was produced. When someone searches for a word, nothing in a row shows where that word appears. They have to read every title and body to see why the complaint matched.

I want the adapter to accept an optional search keyword. It should mark every case-insensitive occurrence in a row's title and content with a highlight color. Whitespace-only keywords count as no keyword. Existing screens that create the adapter without a keyword must look and behave exactly as they do today.

Right now the adapter binds each row in `getView` by passing the model's strings straight into the text views. `holder.titleTV.setText(model.getComplaintTitle())` and `holder.contentTV.setText(model.getComplaintContent())` show the raw title and body. Nothing in the adapter knows why a complaint is in the list. A list that comes from a search therefore looks identical to the full list. The reader has no clue which part of the text caused the match, and long content makes that worse.

The adapter is the right place for this. It already owns all per-row presentation: the color scheme picked from the process code and the text for every field. Highlighting is the same kind of concern. Doing it in the activity would mean building spannables there and keeping them in step with the model list. That is awkward because the adapter reads strings from `ComplaintListModel` itself, and putting display spans into the model would mix data and presentation.

For the shape of the API, I keep the existing two-argument constructor unchanged. The activity creates the adapter with `new ComplaintAdapter(this, mList)`, and that call must compile and render exactly as before. It will delegate to a new three-argument constructor with a null keyword. The keyword can also change after construction, because a search screen usually reuses one adapter while the query changes. So I add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged()`. If the normalized keyword equals the one already held, it returns early. That avoids a needless rebind when the same query is submitted twice.

Both entry points share one normalization step. A null keyword stays null. Anything else is trimmed, and an empty result becomes null. This way "no keyword" has exactly one representation inside the adapter, and the highlight helper can test it with `TextUtils.isEmpty`. A keyword of three spaces, for example, highlights nothing instead of marking every run of spaces in the content. I trim only the ends. A keyword with an inner space, like "refund delay", is still matched as a whole phrase.

The matching itself lives in a private helper. It takes a plain string and returns a `CharSequence`. It walks the text with `String.regionMatches(true, start, mKeyword, 0, keyLen)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, such as a dotted capital I. The match offsets would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so the span boundaries are always valid positions in the text that is displayed.

After a match, the scan jumps past it. Matches therefore never overlap, and a single span never covers half of another. For keyword "aa" in the text "aaa", only positions 0 to 2 are marked. For keyword "ab" in "AbAB", both positions 0 to 2 and 2 to 4 are marked, because the comparison ignores case. The spans are `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. They only recolor text, so row height, wrapping and the existing layout are unaffected.

For the color I reuse `R.color.theme_red`, which the file already resolves through `ContextCompat.getColor`. I resolve it once per helper call rather than once per match. I considered a separate highlight color resource, but I don't want to invent resources that may not exist. The red theme color is already the app's accent for attention.

The `SpannableString` is created lazily, only on the first match. When the keyword is absent, or present but not found in a field, the helper returns the original string object. In those cases the text view receives the same value it receives today, which keeps the no-search path identical and cheap. A null title or body also comes back as null, so `setText` behaves the same as now. The model getters probably return plain strings, which is what the helper expects.

Recycling needs a check. A row reused by `convertView` keeps its old text until `getView` binds it again. Because `setText` replaces the whole content, spans included, a row that was highlighted for one item carries nothing over to the next. The same holds when the keyword is cleared: `notifyDataSetChanged` rebinds the visible rows with plain strings. This matches the existing rule in the color branches that every bind sets everything it styles.

I highlight only the title and the content. The type label is a short category, so marking it would add noise. The status badge already carries a state color from the process-code scheme, and a second color inside it would compete with that. The time field is a timestamp, not something a user searches for. The color branches are left exactly as they are, since highlighting is independent of the process code.

To make the behavior concrete, take keyword "退款". For a title of "申请退款未到账", the current lines show the plain title. The new lines show the same characters with a theme-red span over indices 2 to 4. If the content of that complaint is null, it stays null in both versions. If the adapter is built with the two-argument constructor, or `setKeyword("   ")` is called, mKeyword is null. Both fields then receive the original strings, exactly as today.

Tests should pin down the matching helper: case-insensitive matches, several non-overlapping matches in one string, a keyword longer than the text, null text, and a keyword that is null, empty or only whitespace. Tests should also check that the returned object is the original string when nothing matches. Another case is that `setKeyword` with an equal normalized value does not notify observers. Finally, an adapter built the old way must bind the same values as before. The file header also gains a sentence describing the highlighting, so the summary comment stays accurate.

@@ -2,12 +2,17 @@
  * Shows complaint records in a ListView, each row with type, title, content, status text and time.
  * The process code picks one of three color schemes, red for "0", blue for "1" and grey for
  * anything else, applied together to the top strip, flag image and status badge. Row views are
- * looked up once in the ViewHolder constructor and kept in the row tag.
+ * looked up once in the ViewHolder constructor and kept in the row tag. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and content is drawn in the theme red.
  */
 package com.sytalix.ec.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,41 @@
 
     private List<ComplaintListModel> mList;
     private Context mContext;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
 
     public ComplaintAdapter(Context context, List<ComplaintListModel> list){
+        this(context, list, null);
+    }
+
+    /**
+     * @param keyword 搜索关键字, highlighted in title and content; null or blank means no highlight
+     */
+    public ComplaintAdapter(Context context, List<ComplaintListModel> list, String keyword){
         this.mContext = context;
         this.mList = list;
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the visible rows. Passing null or a blank string
+     * clears the highlight. Setting the keyword already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if(TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -89,8 +125,10 @@
             holder.statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
         }
         holder.typeTV.setText(model.getComplaintType());
-        holder.titleTV.setText(model.getComplaintTitle());
-        holder.contentTV.setText(model.getComplaintContent());
+        // setText replaces any spans left from the previous bind, so recycled rows never keep an
+        // old highlight.
+        holder.titleTV.setText(highlight(model.getComplaintTitle()));
+        holder.contentTV.setText(highlight(model.getComplaintContent()));
         // The status text comes from processDesc, separate from the process code that chose the
         // colors, so the two are not checked against each other here.
         holder.statusTV.setText(model.getProcessDesc());
@@ -98,6 +136,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the theme red.
+     * Returns the text unchanged (including null) when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.theme_red);
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + keyLen <= text.length()) {
+            // regionMatches compares on the original indices, so span bounds always fit the text.
+            if(text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolder{
